One misbehaving child controller can currently take the rest down with it. If a child throws while the app is shutting down, the remaining children and the shared helpers are never released, and a second shutdown call is refused. If a child throws while being told about a foreground or background change, no child ever hears of another change. Shutdown should always get through every stage and reach its final state, then still throw the first failure to its caller. Foreground and background notices should reach every other child, keep working afterwards, and report a failure each time one happens.

Two of the paths that walk the list of children and call into each one with nothing around the call matter here: the destroy loop in shutDown and the loops in notifyAppInForeground and notifyAppInBackground. Any exception from a child leaves the loop at that point. What makes this worse than an ordinary exception is what each path has already committed to by then, so I look at them separately.

In shutDown, a state of 4 or above makes the method log a warning and do nothing. Once a teardown has begun there is exactly one chance to finish it. If the third child from the end throws in onDestroyCtrl, everything before it in the list stays alive, the Controller's own onDestroyCtrl is not reached, and Observables, Controllers, ColoringHelper and Coloring are never destroyed. Calling shutDown again does not help, because the state check turns it away.

Three children A, B and C show it, with B throwing. The total is 3 + 2 = 5 and currentstep begins at 2. Today step 1 follows the unregistration, C is destroyed and step 2 goes out, then B throws. Step 3 is never published, A is never destroyed, and state 6 is never reached. I want steps 1 to 5 and state 6, with C, B and A all visited, and B's exception thrown to the caller afterwards.

The notice path fails differently. Both notify methods run inside the onNext lambda of a subscription. When that lambda throws, RxJava disposes the subscription and passes the exception to the error lambda, which calls Utils.crashInDebug. Going by its name, that probably raises only in debug builds. In any other build a single bad notice would then quietly switch off all later ones, for every child, until a new Controller is made.

With the same three children and B throwing on Background, C is told, B throws, A is never told, and neither app_close nor the state value 1 is sent. On the next Foreground nothing runs at all, since the subscription is gone. Afterwards, C, B and A are all called, app_close and 1 go out, the failure reaches Utils.crashInDebug, and the next Foreground change arrives as normal.

Both cases need the same primitive: run a piece of work, and if it throws, log it and remember it without losing an earlier failure. I make that one small private method that takes the failure so far and returns the one to keep. Passing it in and out avoids shared mutable state, and it suits lambdas, which cannot assign to a local variable of the enclosing method.

I considered nested try/finally blocks in shutDown. There are at least seven stages, some inside a loop, and an exception thrown in a finally block replaces the one already on its way out, so the caller would see the last failure when the first is usually the cause. Keeping the first and logging every one gives a better trail and leaves the method readable from top to bottom.

Swallowing the shutdown failure would be simpler, but it would hide from callers something they receive today. So shutDown throws the first failure once everything else is done. A caller that catches it now catches the same exception object, only later. The difference it can notice is that step publishing runs to the end, state 6 is published and the destroyed event is sent before the exception arrives.

The notice path must not rethrow, because throwing from that lambda is precisely what ends the subscription. It calls Utils.crashInDebug itself, which is where such a failure already ends up. If that call does raise in a debug build, the error lambda handles it as before, and stopping there is the point of a debug build. One visible consequence is that a child failing on every change is reported every time, where today it is reported once and then everybody goes silent.

The unregistration is a stage too. If fetching the account actions or unregisterAllAccounts throws, I still want the children destroyed, because skipping them releases nothing and leaves the same dead end. The lookup therefore sits inside the guarded work along with the call. Within the loop, removing a child's listener and destroying the child are guarded separately, so trouble with the listener does not cost that child its own onDestroyCtrl.

The Controller's own onDestroyCtrl needs attention as well. It calls super first and disposes the subscription second, so an exception from super leaves the subscription live. Until now the teardown stopped there; once it carries on regardless, foreground changes could still be relayed to children that are already destroyed. A try/finally is the right tool here, since there are only two steps and the exception from super should simply continue to the guarded call in shutDown.

I catch RuntimeException and nothing wider. The calls in question declare no checked exceptions, and an Error such as running out of memory should keep going up immediately. Order does not change: unregistration, children from last to first, the Controller itself, the registries, then the coloring helpers. With no failure the remembered value stays null, so nothing extra is thrown or reported and the published steps are the ones published today.

The tests need a child whose hook throws. For shutdown, they should pin down that children on both sides of the failing one are destroyed, that the last state is 6, that the exception thrown is the first of two when two children fail, and that a second shutDown call still does nothing. A case where unregistration fails and every child is nevertheless destroyed is worth having, because that failure comes before the loop.

For notices, a test should drive Background and then Foreground with a failing child and check that the others get both, since the second change is where the present behaviour really breaks. How Utils.crashInDebug behaves under the test build still has to be checked; if it raises there, the test has to account for that. The comments on the subscription and the state check also gain the reason for this handling, so that nobody later lets an exception out of the lambda again.

@@ -7,7 +7,9 @@
  * manager is reported ready. While running, it relays storage switches, foreground and background
  * changes and coordinated events between the children and its own listener, and it looks children
  * up by class for the typed getters. shutDown unregisters accounts, destroys the children in
- * reverse order, then itself, and tears down the shared helpers.
+ * reverse order, then itself, and tears down the shared helpers. A child that fails during
+ * shutDown or during a foreground or background notice does not keep the others from being
+ * reached; shutDown throws the first failure once everything is released.
  */
 package com.lanvino.common.controller;
 
@@ -376,7 +378,8 @@
 		super.onStartCtrl(controller);
 
 		// Background triggers notifyAppInBackground and any other state triggers
-		// notifyAppInForeground; stream errors go to Utils.crashInDebug.
+		// notifyAppInForeground; stream errors go to Utils.crashInDebug. The notify methods keep a
+		// child's exception to themselves, since one leaving this lambda would end the subscription.
 		mBackgroundOrForegroundObservableDisposable = BackgroundOrForegroundObservable.INSTANCE.getObservable()
 				.subscribe(backgroundOrForegroundState -> {
 					if (backgroundOrForegroundState == BackgroundOrForegroundState.Background) {
@@ -389,11 +392,14 @@
 
 	@Override
 	public void onDestroyCtrl() {
-		super.onDestroyCtrl();
-
-		// Called by shutDown after all children are destroyed, so the subscription stops before
-		// the shared helpers are torn down.
-		dispose(mBackgroundOrForegroundObservableDisposable);
+		try {
+			super.onDestroyCtrl();
+		} finally {
+			// Called by shutDown after all children are destroyed, so the subscription stops before
+			// the shared helpers are torn down. It must stop even if the base class fails, or
+			// destroyed children would still be notified.
+			dispose(mBackgroundOrForegroundObservableDisposable);
+		}
 	}
 
 	/**
@@ -490,7 +496,8 @@
 		// Reading the last state makes a second shutDown call a logged no-op instead of destroying
 		// the controllers twice.
 		int lastState = ComponentLifecycle.INSTANCE.getLastState(8);
-		// State 4 and above means destruction has already begun
+		// State 4 and above means destruction has already begun. No later call can finish it, so
+		// the call that began it has to get through every stage itself.
 		if(lastState >= 4) {
 			Log.w(TAG, "Not proceeding with 'shutDown'. Component state is " + ComponentLifecycle.stateName(lastState), new Exception());
 		} else {
@@ -501,60 +508,106 @@
 			final int maxstep = getControllersTotal() + 2;
 			int currentstep = 2;
 
+			// Each stage runs even if an earlier one failed; the first failure is thrown at the end.
+			RuntimeException failure = null;
+
 			//Unregister
-			final IAccountsCtrlActions accountsCtrlActions = (IAccountsCtrlActions)getAccountsCtrl().getEvents();
 			// Accounts are unregistered while every controller is still alive, before any of them
 			// is destroyed.
-			accountsCtrlActions.unregisterAllAccounts();
+			failure = runGuarded(failure, "unregisterAllAccounts", () -> {
+				final IAccountsCtrlActions accountsCtrlActions = (IAccountsCtrlActions)getAccountsCtrl().getEvents();
+				accountsCtrlActions.unregisterAllAccounts();
+			});
 			publishControllerDestroyStep(1, maxstep);
 
 			// Destruction runs in reverse creation order, mirroring the start order.
 			for (int i = mActiveControllers.size() - 1; i >= 0; i--) {
 				RCtrlBase controller = mActiveControllers.get(i);
+				final String name = controller.getClass().getSimpleName();
 				// Removes the listener the child currently holds, which is this Controller as set
-				// during construction.
-				controller.removeCoordinatedEventListener(controller.getCoordinatedEventListener());
-				controller.onDestroyCtrl();
+				// during construction. Guarded apart from the destroy, so the child gets both.
+				failure = runGuarded(failure, "removeCoordinatedEventListener of " + name,
+						() -> controller.removeCoordinatedEventListener(controller.getCoordinatedEventListener()));
+				failure = runGuarded(failure, "onDestroyCtrl of " + name, controller::onDestroyCtrl);
 				publishControllerDestroyStep(currentstep++, maxstep);
 			}
 			// This Controller's own destroy runs after all children, disposing its
 			// foreground/background subscription.
-			onDestroyCtrl();
+			failure = runGuarded(failure, "onDestroyCtrl of " + TAG, this::onDestroyCtrl);
 
 			// The shared registries and coloring helpers are released only after every controller
 			// is destroyed, so no controller's destroy can find them gone.
-			Observables.destroy();
-			Controllers.destroy();
-
-            ColoringHelper.destroy();
-            Coloring.destroy();
+			failure = runGuarded(failure, "Observables.destroy", Observables::destroy);
+			failure = runGuarded(failure, "Controllers.destroy", Controllers::destroy);
+
+			failure = runGuarded(failure, "ColoringHelper.destroy", ColoringHelper::destroy);
+			failure = runGuarded(failure, "Coloring.destroy", Coloring::destroy);
             // After 32 controllers, currentstep is 34 here, equal to maxstep, closing the destroy
             // progress before state 6.
             publishControllerDestroyStep(currentstep, maxstep);
             ComponentLifecycle.INSTANCE.publishComponentState(8, 6);
 
             Analytics.contextSend(mContext, "controller_state_changed", "state", "destroyed");
+
+			// The caller still learns of the failure, but only once nothing is left to release.
+			if (failure != null) {
+				throw failure;
+			}
         }
+	}
+
+	/**
+	 * Runs the work and logs a RuntimeException it throws instead of passing it on. Returns the
+	 * failure to remember: the earlier one if there is one, otherwise the one from this work, or
+	 * null when both went well.
+	 */
+	@Nullable
+	private static RuntimeException runGuarded(@Nullable RuntimeException firstFailure, @NonNull String what, @NonNull Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failure in " + what, e);
+			return firstFailure != null ? firstFailure : e;
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Reports a child's failure directly. Throwing it would dispose the foreground/background
+	 * subscription, and no child would hear of a later change.
+	 */
+	private static void reportNoticeFailure(@Nullable RuntimeException failure) {
+		if (failure != null) {
+			Utils.crashInDebug(TAG, failure);
+		}
 	}
 
 	private void notifyAppInForeground() {
 		// Children are told in reverse list order, then the app_open event is sent and 0 is
-		// reported to BIAnalytics.
+		// reported to BIAnalytics, whether or not a child failed.
+		RuntimeException failure = null;
 		for (int i = mActiveControllers.size() - 1; i >= 0; i--) {
-			mActiveControllers.get(i).onAppInForeground();
+			RCtrlBase controller = mActiveControllers.get(i);
+			failure = runGuarded(failure, "onAppInForeground of " + controller.getClass().getSimpleName(),
+					controller::onAppInForeground);
 		}
 		Analytics.contextSend(mContext, "app_open");
 		BIAnalytics.get().reportAppState(0);
+		reportNoticeFailure(failure);
 	}
 
 	private void notifyAppInBackground() {
 		// Mirrors the foreground path in reverse order, sending app_close and reporting 1 to
 		// BIAnalytics.
+		RuntimeException failure = null;
 		for (int i = mActiveControllers.size() - 1; i >= 0; i--) {
-			mActiveControllers.get(i).onAppInBackground();
+			RCtrlBase controller = mActiveControllers.get(i);
+			failure = runGuarded(failure, "onAppInBackground of " + controller.getClass().getSimpleName(),
+					controller::onAppInBackground);
 		}
 		Analytics.contextSend(mContext, "app_close");
 		BIAnalytics.get().reportAppState(1);
+		reportNoticeFailure(failure);
 	}
 
 	/**
